Adapters that log in through the shared vendor-login request cannot add anything of their own to it. The request always carries the same fixed set of device, app and user fields. A platform that also has to pass its own values, such as a session token or a platform-specific id, has to copy the whole request-building method and keep the copy in step with it. Subclasses need a supported way to add their own fields to that request. Added fields must never replace the shared ones. The signature must still cover everything that is sent. Adapters that add nothing must send exactly what they send today.

Today bindUser builds one JSONObject named userData with a fixed list of keys. The list starts at "appId", "thirdDigitalName" and "thirdKey" and ends at "phoneuuid". It then signs userData.toString() and passes the text and its signature to verifyThird2. Every piece is hard-coded inside one protected method. The base class has no hook between building the fields and signing them.

So a subclass with one more value to send has two poor choices. It can override bindUser wholesale and duplicate roughly thirty put calls, plus the signing and error handling. Or it can stash the value in OGSdkUser's extendData and hope the server side reads it from there. The first choice drifts out of date the moment the shared field list changes. The second overloads a field that already has a meaning. The base class already works by letting subclasses override small hooks that default to doing nothing. The missing piece is one more hook of that kind, for the login payload.

I want a protected method that subclasses override to put their own fields into a separate JSONObject. bindUser calls it after the shared fields are in place and merges the result into userData before signing. The default body is empty, which matches every other hook in the class: isLogin returns false, reg returns 0, and the many void hooks have empty bodies. I'll name it putExtraLoginData and give it the Activity and the JSONObject to fill. The Activity is there because ten of the shared fields are read through act. A platform value will probably come from the same place, or from the adapter's own state.

Why a separate JSONObject rather than handing userData itself to the subclass? If the subclass wrote into userData directly, it could silently overwrite "loginType", "imei" or "sessionid". Nothing would flag it, and the server would receive a request whose shared part no longer describes the device. Collecting the extras apart lets the base class decide how they are merged. The rule I want is simple: a key that the shared request already holds keeps its shared value. The clashing extra is dropped, and the drop is written to the file log with the key name so the adapter author can find it. userData.has(key) expresses that rule without a separate list of reserved names. Any key added to the shared list later is protected automatically.

The merge itself goes in a small private method that takes the tag, userData and the extras. It walks extra.keys(), skips and logs clashes, and copies everything else with extra.get(key). The iterator runs over extra while puts go into userData, so there is no concurrent-modification concern. keys() hands back an iterator of key strings, and the file already uses raw collection types, so a raw Iterator with a String cast fits the style. That needs one new import, java.util.Iterator, next to ArrayList and List.

Placement inside bindUser matters for the signature. The extras have to be merged before list.add(userData.toString()) and before the md5Hex call, both of which call toString() on the same object. If I merged afterwards, the signature would not cover the extra fields, and the server would see a body that fails verification. By putting the hook call and the merge right after the "phoneuuid" put, both the login text and its signature include the extras.

Failure handling should reuse what is already there. The shared fields are built inside a try whose catch (Exception e) writes "[tag].createJson.err = ..." to the file log, calls callback.onError(27) and returns. I declare the hook as throws Exception, so a subclass can call put without wrapping its own JSONException. I call it inside that same try. Then a failure while building extras behaves exactly like a failure while building the shared fields: it is logged, the callback gets 27, and nothing is sent. I considered catching hook failures separately and sending the request without extras. But a half-built platform request would probably just be rejected server-side, with a less useful error than 27 given locally. I'll note in the catch that the extras land there too.

Now an example with the default hook, which is what every current adapter gets. extra stays empty, the merge loop never runs, and userData holds exactly the keys it holds today, put in the same order. The text passed as the first list element is unchanged. The signature, the MD5 of that text followed by DownloadConfig's apk name, is therefore unchanged too. The call to verifyThird2 receives the same callback, loginUrl, null, loginContentKey and list as before.

A second example: a subclass puts "token" = "abc" and "loginType" = 5 into extra. "token" is not in userData, so it is copied, and the login JSON now ends with "token":"abc" after "phoneuuid". "loginType" is already present with the value of mLoginType. That value stays, the 5 is discarded, and the file log receives "[tag].extraLoginData.skip = loginType". The MD5 is computed over the JSON that includes "token", so the signed text and the sent text remain the same string.

Some edge cases. JSONObject.put with a null value removes the key instead of storing it, so a subclass cannot smuggle a null through. JSONObject.NULL, if put explicitly, is an ordinary value and is copied like any other. A subclass that puts nothing is indistinguishable from the default. A subclass that puts only clashing keys sends the shared request unchanged, plus log lines. The verify flag, still sent as its existing key, is a shared field like the others and is protected the same way.

The shape of the request that a server might rely on does not change for existing adapters. No key is renamed, no shared value is altered, and the signing scheme is the same. Only adapters that choose to override the hook send more fields. That is a decision for each platform and its server, not something the base class imposes.

The comments have to follow. The class header says what bindUser does, so it gains a sentence pointing adapters at the new hook instead of at copying bindUser. bindUser's own doc describes the request as {login = json, sign = ...}. I'll add that the json holds the shared fields followed by the extras, and that the signature covers both. The hook gets its own doc stating the default, the no-overwrite rule and the failure behaviour. The comment inside the catch gets one line saying hook failures end up there.

Other overrides in the adapters, such as handleMessage, setLoginCallback, init, onActivityResult and the addLoginView overloads, are unaffected. The new method name is not used anywhere today, so no existing subclass accidentally overrides it.

A test should pin down three things. With no override, the first list element and the signature handed to verifyThird2 are byte-for-byte what the current code produces for the same inputs. With an override that adds a new key and a clashing key, the new key appears and is covered by the signature, the clashing key keeps the shared value, and the skip is logged. With an override that throws, the callback receives onError(27) and verifyThird2 is never reached.

@@ -3,7 +3,9 @@
  * false or 0, so subclasses override only what their platform needs. Each instance creates a
  * BaseSdkHandler2 on the main looper of OGSdkThran.mApp, so messages sent to mhandler reach
  * handleMessage on the main thread. bindUser builds the shared login request and hands it to
- * OGSdkUCenter.verifyThird2.
+ * OGSdkUCenter.verifyThird2. An adapter whose platform needs more fields in that request
+ * overrides putExtraLoginData instead of copying bindUser; its fields are added after the shared
+ * ones and never replace them.
  */
 package dravovan;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,8 +121,23 @@
 	}
 
 	/**
+	 * Lets an adapter add its own fields to the login request that bindUser sends. Put them into
+	 * extra; the default puts nothing, so the request stays exactly the shared one.
+	 * Fields are added after the shared ones and are covered by the request signature. A key the
+	 * shared request already holds keeps its shared value: the extra value is dropped and the
+	 * clash is written to the file log.
+	 * An exception thrown here is handled like a failure while building the shared fields: it is
+	 * logged, the login callback gets error 27 and nothing is sent.
+	 * @param act the activity passed to bindUser
+	 * @param extra empty object to fill with the adapter's fields
+	 */
+	protected void putExtraLoginData(Activity act, JSONObject extra) throws Exception {}
+
+	/**
 	 * Sends the signed-in vendor user to the login URL for verification, for the adapters that have no verify step of their own:
 	 * {login = json, sign = md5(json + app key)}; the answer goes to the login callback.
+	 * The json holds the shared fields followed by whatever putExtraLoginData supplies, and the
+	 * signature covers the whole json, extra fields included.
 	 */
 	protected void bindUser(String tag, Activity act, boolean verify, String loginUrl, List loginContentKey,
 			OGSdkIUCenter callback) {
@@ -156,7 +174,12 @@
 			userData.put("phonesystem", OGSdkPub.getPlatformName());
 			userData.put("systemversion", OGSdkPub.getOsVersion());
 			userData.put("phoneuuid", OGSdkPub.getDeviceUuid(act));
+			// Platform fields come last, before signing, and never replace the shared ones above.
+			JSONObject extra = new JSONObject();
+			putExtraLoginData(act, extra);
+			mergeExtraLoginData(tag, userData, extra);
 		} catch (Exception e) {
+			// Failures in putExtraLoginData end up here too, so nothing half-built is sent.
 			OGSdkPub.writeFileLog(1, "[" + tag + "].createJson.err = " + e.toString());
 			callback.onError(27);
 			return;
@@ -176,4 +199,20 @@
 		}
 		OGSdkUCenter.getInstance().verifyThird2(callback, loginUrl, null, loginContentKey, list);
 	}
+
+	/**
+	 * Copies the adapter's extra fields into the login request. A key that userData already holds
+	 * keeps its value; the extra one is dropped and the key is written to the file log.
+	 */
+	private void mergeExtraLoginData(String tag, JSONObject userData, JSONObject extra) throws Exception {
+		Iterator keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (userData.has(key)) {
+				OGSdkPub.writeFileLog(1, "[" + tag + "].extraLoginData.skip = " + key);
+				continue;
+			}
+			userData.put(key, extra.get(key));
+		}
+	}
 }
